Callers often attach the current stack to warning logs when a lock, unlock or editor start fails. The existing stack-text helper always dumps every frame, including the frames of the stack capture itself, so these logs get long and begin with noise. Callers need a way to get only the frames from their own call site onward, capped at a chosen number of frames. The current full dump must stay as it is.

The no-argument stack helper reads Thread.currentThread().getStackTrace() and appends every element, each followed by the line separator. The array always starts with the frames that perform the capture: java.lang.Thread.getStackTrace, on Android also dalvik.system.VMStack.getThreadStackTrace, and then the helper's own frame in ObjectUtils. Only after those does the caller's frame appear. There is also no upper bound, so a deep call chain, such as a player callback several layers below a framework dispatcher, becomes one very large string. Some callers pass this string straight into AppLogger.warn messages, so every failed lock or failed editor start probably writes a long block of text.

I leave the existing method exactly as it is, because its output is the current contract. Instead I add an overload that takes a maximum frame count. I could give the old method an option to skip frames by a fixed number, but that number differs between the JVM and Android, and an extra delegating frame would shift it. So the new method skips leading frames by class name: Thread, dalvik.system.VMStack and ObjectUtils itself. A small private predicate keeps that test in one place. Only leading frames are skipped. If ObjectUtils shows up deeper in the stack, it is kept, because that is real call history.

Edge cases. A maxFrames of zero or less returns "", the same result the old method gives for a null array. I compute the end index as stackTrace.length - start > maxFrames ? start + maxFrames : stackTrace.length. This avoids overflow when a caller passes Integer.MAX_VALUE to mean everything. When frames are cut off, a final line "... N more" followed by the separator tells the reader the dump is partial, in the same style the JVM uses for chained causes. I read the separator once rather than on every iteration, and I append the pieces separately instead of concatenating them. The old method is not touched. The file's header comment lists what the file provides, so it has to mention the trimmed form as well.

Take a stack of ten elements where the first three are capture frames: Thread.getStackTrace, VMStack.getThreadStackTrace and ObjectUtils.getStackTraceText. The no-argument method returns ten lines, starting with the capture frames. getStackTraceText(3) skips the three capture frames and returns elements 3, 4 and 5, starting with the caller. It then adds "... 4 more", for four lines in total including the summary. getStackTraceText(0) returns "". getStackTraceText(100) returns the seven caller frames and no summary line.

A test should call the new method from a known test method and check two things: the first line names that method, and no line before it names Thread or ObjectUtils. It should also check that a cap of 1 gives exactly two lines, the second being the "more" summary, and that a non-positive cap gives an empty string. Finally, it should check that the no-argument output still starts with a capture frame, which shows that the old behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Shared helpers for closing resources, comparing values and dumping the stack. closeQuietly
  * closes one Closeable, logging and swallowing an IOException, and closeAll applies it to each
  * argument in turn. The file also provides a Long comparator, a null-tolerant equality check, a
- * thread-safe object pool factory and the current thread's stack as text.
+ * thread-safe object pool factory and the current thread's stack as text, either in full or
+ * trimmed to start at the caller and capped at a given number of frames.
  */
 package com.renvozo.library.mtmediakit.utils;
 
@@ -108,4 +109,38 @@
 
         return buffer.toString();
     }
+
+    /**
+     * Returns at most maxFrames frames of the current thread's stack, starting at the caller of
+     * this method: the leading frames of the stack capture itself and of this class are left out.
+     * When frames are cut off, a final "... N more" line is appended. A maxFrames of zero or less
+     * gives "".
+     */
+    public static String getStackTraceText(int maxFrames) {
+        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        if (stackTrace == null || maxFrames <= 0) {
+            return "";
+        }
+        int start = 0;
+        while (start < stackTrace.length && isCaptureFrame(stackTrace[start])) {
+            start++;
+        }
+        int end = stackTrace.length - start > maxFrames ? start + maxFrames : stackTrace.length;
+        String separator = System.getProperty("line.separator");
+        StringBuilder buffer = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            buffer.append(stackTrace[i].toString()).append(separator);
+        }
+        if (end < stackTrace.length) {
+            buffer.append("... ").append(stackTrace.length - end).append(" more").append(separator);
+        }
+        return buffer.toString();
+    }
+
+    private static boolean isCaptureFrame(StackTraceElement element) {
+        String className = element.getClassName();
+        return ObjectUtils.class.getName().equals(className)
+                || Thread.class.getName().equals(className)
+                || "dalvik.system.VMStack".equals(className);
+    }
 }
